When the same backend name is declared under more than one discovery metadata entry, the registry keeps only one of them, and which one depends on the iteration order of the metadata bundle, which is not fixed. If the class it keeps cannot be loaded or built, that backend is unavailable even though another usable factory was declared for it. Every factory declared for a name should be kept, in a stable order derived from the metadata keys, and the registry should fall back to the next declared factory when an earlier one fails to load or construct.

Today loadMetadata walks the bundle's keys and, for each prefixed string entry, splits the value into names and does output.put(name, key.substring(8)). Its own comment says the consequence plainly: a name listed under two keys keeps whichever key is visited last. The keys come from Bundle.keySet, which makes no ordering promise, so "last" is not something the app author controls. Two builds, or two devices, can resolve the same name to different factory classes.

The second half of the weakness is in createBackend. It looks up a single class name, and any reflection failure (ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException) is logged and turned into null. getBackend then returns null and caches nothing. So when one of two declared factories is absent from the build, say because a module was stripped, the name is dead whenever the missing one happens to be the one the map kept, and the other declaration is simply lost.

What I want is a per-name list of candidate class names in a reproducible order, and a createBackend that tries them in that order, returning the first factory that can actually be built. For order I sort the keys. The bundle keeps no declaration order, so the only stable thing I have is the key text itself. Iterating a TreeSet built from metadata.keySet() gives ascending key order, and each name's list collects class names in that order. A class is added once per name even if the same name appears twice in one value.

I thought about keeping the single-valued map and just making the winner deterministic. That fixes the flakiness but not the lost fallback, and the feature is really about a name having several possible implementations. I also thought about a separate priority setting in the metadata, but that is a new stored format that existing manifests would not carry. Key order needs nothing new from anyone.

getMetadata and metadataCache are public, and callers or tests may read them, so both stay as Map<String, String>. I add a parallel candidateCache with its own lazy getCandidates, and getMetadata derives its map from the candidates by taking the first entry of each list. loadMetadata keeps its signature and returns the same derived view of a fresh loadCandidates call. The parsing and warnings move into loadCandidates, so a single getBackend path reads the package manager only once. The difference a caller can see is that for a name declared under several keys, getMetadata now reports the class from the lowest key rather than whatever came last. That is deliberate. For names declared once, nothing changes.

createBackend now reads getCandidates().get(name), returns null when there is no list, and otherwise loops. The reflection body moves into a static instantiate(className) helper that keeps the exact try block, the same three catch clauses, and the same StringTable-based messages and tag, and returns null on failure. createBackend returns the first non-null factory. If every candidate fails, it returns null, and getBackend behaves as it does today: it returns null and does not cache, so a later call retries. Each failed candidate logs its own warning with its own class name, which is the useful diagnostic when a fallback kicks in.

Take two prefixed keys, K1 sorting before K2, both listing the name N, with K1 pointing at class A and K2 at class B, and say A is not on the classpath. Today the map holds N → A or N → B depending on bundle order. In the N → A case, getBackend(N) logs a ClassNotFoundException warning for A and returns null. Under the new lines the candidates for N are [A, B] on every run. getMetadata reports N → A, and createBackend logs the warning for A, builds B, and getBackend(N) returns and caches B's backend.

A name M listed under one key only, with class C, gives [C] as its list. getMetadata gives M → C and createBackend behaves exactly as before: it builds C or logs and returns null. A name listed twice in the same value still yields a single-entry list because of the contains check. A name absent from every value gives no list, and getBackend(name) returns null without any reflection, as now.

The empty case stays as it was. When readMetadata returns null, loadCandidates logs the same 6836/6837 warning and returns an empty map, which counts as loaded, so the package manager is not asked again. getMetadata then caches an empty map built from it. Lists are created only when a class name is appended, so taking element 0 in the primary view is always safe.

One case I leave alone on purpose is asSubclass throwing ClassCastException when a declared class is not a BackendFactory. It is not caught today, so it escapes getBackend, and it is not caught now either. Such a class means a broken declaration rather than a missing optional module, and silently skipping past it would hide that. The consequence is that a wrong-typed earlier candidate still throws before a later one is tried. I note that in the reasoning, not as a hidden change.

Locking is unchanged in substance. getCandidates and getMetadata are unsynchronized lazy initialisers, like getMetadata was. On the getBackend path the synchronized method covers both, and I update the comment there to say it covers them together. If some test assigns metadataCache directly to steer createBackend, that probably no longer has any effect, because createBackend now reads the candidate map. That is worth checking, though the assignment would be unusual.

The file header comment describes the loader as mapping names to factory class names and building the factory by reflection. That becomes inaccurate, so I rewrite it to say that each name maps to an ordered candidate list taken in ascending key order, and that the first buildable candidate wins. The comment inside the parsing loop about the last-visited key is replaced with one describing the collected, ordered list. The trailing comment in the reflection code now says a failure yields null so the next candidate is tried. Imports gain ArrayList, List and TreeSet.

Tests should pin several things down. With two keys declaring the same name, the candidate order follows key order regardless of how the Bundle was populated. getMetadata returns the lowest key's class. When the first candidate's class does not exist, the second is built and getBackend caches its backend. When all candidates fail, getBackend returns null and calls the loader again on the next call. Single-declaration names produce identical getMetadata output to today. A missing package manager or a missing service still yields an empty map that is loaded only once.

@@ -2,8 +2,9 @@
  * Resolves transport backends by name. getBackend is synchronized and caches each backend it
  * creates; on a miss it asks BackendLoader for a factory and builds the backend from the
  * ContextStore entry for that name. BackendLoader reads the TransportBackendDiscovery service
- * metadata from the package manager once and maps backend names to factory class names. It then
- * creates factories by reflection through a no-argument constructor.
+ * metadata from the package manager once and maps each backend name to an ordered list of
+ * candidate factory class names, taken in ascending order of the metadata keys. It then creates
+ * the first candidate factory that can be built by reflection through a no-argument constructor.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import stringtable.StringTable;
 
@@ -66,6 +70,11 @@
          * as loaded.
          */
         public Map<String, String> metadataCache = null;
+        /**
+         * Candidate factory class names per backend name, in ascending key order. This stays null
+         * until first use; getCandidates fills it once, and an empty map also counts as loaded.
+         */
+        public Map<String, List<String>> candidateCache = null;
 
         public BackendLoader(Context context) {
             this.context = context;
@@ -102,30 +111,42 @@
         }
 
         public final Map<String, String> loadMetadata(Context context) {
+            return primaryCandidates(loadCandidates(context));
+        }
+
+        public final Map<String, List<String>> loadCandidates(Context context) {
             Bundle metadata = readMetadata(context);
             if (metadata == null) {
                 Log.w(StringTable.get(6836), StringTable.get(6837));
                 return Collections.emptyMap();
             }
 
-            Map<String, String> output = new HashMap<>();
-            for (String key : metadata.keySet()) {
+            Map<String, List<String>> output = new HashMap<>();
+            // Bundle keys come back in no fixed order, so they are visited sorted; this makes the
+            // candidate order for a name the same on every run.
+            for (String key : new TreeSet<>(metadata.keySet())) {
                 Object rawValue = metadata.get(key);
                 // Only string values under keys with the expected prefix count; all other metadata
                 // entries are ignored.
                 if (rawValue instanceof String && key.startsWith(StringTable.get(6838))) {
                     String value = (String) rawValue;
+                    String className = key.substring(8);
                     // A limit of -1 keeps trailing empty pieces, and the isEmpty check then drops
                     // them along with blank ones.
                     for (String part : value.split(StringTable.get(6839), -1)) {
                         String trimmedPart = part.trim();
                         if (!trimmedPart.isEmpty()) {
-                            // Every name listed in one value maps to the same class name, which is
-                            // the key minus its first eight characters; a name listed under two
-                            // keys keeps whichever key is visited last.
-                            output.put(
-                                    trimmedPart,
-                                    key.substring(8));
+                            // Every name listed in one value gets the same class name, which is
+                            // the key minus its first eight characters; a name listed under several
+                            // keys collects each class once, in ascending key order.
+                            List<String> classNames = output.get(trimmedPart);
+                            if (classNames == null) {
+                                classNames = new ArrayList<>();
+                                output.put(trimmedPart, classNames);
+                            }
+                            if (!classNames.contains(className)) {
+                                classNames.add(className);
+                            }
                         }
                     }
                 }
@@ -134,15 +155,36 @@
             return output;
         }
 
+        /** Maps each name to its first candidate, the class from the lowest matching key. */
+        public static Map<String, String> primaryCandidates(Map<String, List<String>> candidates) {
+            Map<String, String> output = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : candidates.entrySet()) {
+                output.put(entry.getKey(), entry.getValue().get(0));
+            }
+            return output;
+        }
+
         public BackendFactory createBackend(String name) {
+            List<String> classNames = getCandidates().get(name);
+            if (classNames == null) {
+                return null;
+            }
+            // Candidates are tried in order and the first one that can be built wins; a candidate
+            // that fails is logged and the next one is tried.
+            for (String className : classNames) {
+                BackendFactory factory = instantiate(className);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            // When every candidate fails, getBackend gets null and returns it to its caller.
+            return null;
+        }
+
+        public static BackendFactory instantiate(String className) {
             final String INSTANTIATION_EXCEPTION_MESSAGE = StringTable.get(6841);
             final String NO_SUCH_METHOD_EXCEPTION_MESSAGE = StringTable.get(6840);
             final String TAG = StringTable.get(6842);
-            Map<String, String> backends = getMetadata();
-            String className = backends.get(name);
-            if (className == null) {
-                return null;
-            }
 
             try {
                 Class<?> klass = Class.forName(className);
@@ -157,18 +199,25 @@
             } catch (NoSuchMethodException | InvocationTargetException e) {
                 Log.w(TAG, String.format(NO_SUCH_METHOD_EXCEPTION_MESSAGE, className), e);
             }
-            // Each caught reflection failure is logged with the class name and yields null, which
-            // getBackend returns to its caller.
+            // Each caught reflection failure is logged with the class name and yields null, so
+            // createBackend moves on to the next candidate.
             return null;
         }
 
         public final Map<String, String> getMetadata() {
-            // getMetadata itself is unsynchronized; on the getBackend path, the lock held by
-            // getBackend covers it.
+            // getMetadata and getCandidates are unsynchronized; on the getBackend path, the lock
+            // held by getBackend covers them.
             if (metadataCache == null) {
-                metadataCache = loadMetadata(context);
+                metadataCache = primaryCandidates(getCandidates());
             }
             return metadataCache;
         }
+
+        public final Map<String, List<String>> getCandidates() {
+            if (candidateCache == null) {
+                candidateCache = loadCandidates(context);
+            }
+            return candidateCache;
+        }
     }
 }
